The tag DAO can only answer one direction: given a work spec id, it lists that spec's distinct tags. Nothing answers the opposite question, which work specs carry a given tag. Anything that wants to find, cancel or inspect all work labelled "upload" today has to query the table some other way or scan every spec. Add a read that takes one tag and returns the distinct work spec ids carrying it. It should follow the existing read's conventions for null arguments and resource release. The current lookup by spec id must keep returning exactly what it returns now.

Today the DAO has one write, insert, and one read, getDistinctTags. The read acquires a pooled RoomSQLiteQuery for "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?" and binds the spec id at position 1, or binds SQL NULL if the id is null. It then queries through DBUtil.query, copies column 0 of each row into a presized ArrayList, and closes the cursor and releases the statement in a finally block. The table pairs a tag with a work_spec_id, so it can equally be read from the tag side, but nothing here exposes that. The gap is a missing query, not a faulty one.

The reverse read is structurally identical to the existing one. It runs a single-parameter SELECT of one text column, binds the one argument as a string or as NULL, and collects column 0 into a list. Only the SQL differs: "SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?". I could copy getDistinctTags and change the string and the parameter name. That would duplicate about twenty lines of acquire, bind, query, loop and cleanup, and every later fix to one copy would have to be made to the other. So I want a private helper, queryStringColumn(String sql, String argument). It holds the acquire, the null-or-string binding, the cursor loop and the finally block. getDistinctTags and the new getWorkSpecIdsForTag then become one-line calls that differ only in their SQL.

I considered making the helper more general, with a varargs argument list or a column index. Neither read needs that, and the binding code would grow a loop for no present use. One argument bound at position 1 and one column read at index 0 are exactly what both queries need. The helper stays private, so it can widen later without touching callers. The acquire call also gets simpler: RoomSQLiteQuery.acquire(sql, 1) with the argument count fixed at 1, which matches the single placeholder in both statements.

The null behaviour has to carry over exactly. Today getDistinctTags(null) binds NULL, and "work_spec_id=NULL" is never true in SQL, so the result is an empty list. The helper keeps the same bindNull branch, so getDistinctTags(null) still gives an empty list, which is what callers expect. The new read inherits the same rule: getWorkSpecIdsForTag(null) binds NULL against "tag=?" and returns an empty list rather than throwing. That matches the existing method instead of inventing a different contract for its twin. I will put that rule in a comment on the helper, because it now governs both public reads.

I keep DISTINCT in the reverse query. The insert statement uses OR IGNORE, which suggests a uniqueness constraint on the pair, probably the primary key. If so, one tag cannot be linked to the same spec twice and DISTINCT changes nothing. I have not checked that constraint, though, and DISTINCT costs little. It also makes the guarantee of "each id once" explicit in the SQL, matching getDistinctTags, which already uses DISTINCT under the same conditions.

Resource handling stays as it is. The helper keeps the try/finally that closes the cursor and releases the pooled statement even when reading throws, and keeps assertNotSuspendingTransaction before the query. Both public reads get that discipline from one place. One existing comment becomes wrong once the loop is shared: "column 0 is tag, the only selected column". In the helper, column 0 is tag for one caller and work_spec_id for the other, so the comment should just say column 0 is the only selected column. The header comment also describes the DAO as insert plus getDistinctTags, so it should mention the reverse read and the shared helper.

For a worked example, suppose the rows are ("upload", "w1"), ("nightly", "w1") and ("upload", "w2"). Under the present code, getDistinctTags("w1") returns "upload" and "nightly" in whatever order SQLite yields them, and there is no way to ask which specs carry "upload". Under the new code, getDistinctTags("w1") returns the same two tags, and getWorkSpecIdsForTag("upload") returns "w1" and "w2". getWorkSpecIdsForTag("nightly") returns only "w1", and getWorkSpecIdsForTag("missing") returns an empty list. getWorkSpecIdsForTag(null), like getDistinctTags(null), returns an empty list.

Neither query has an ORDER BY, so result order is unspecified. Tests should sort before comparing, as the existing test already does for tags. I will not add ordering to the new query either, because that would make the two reads behave differently for no stated reason.

Nothing else in the class changes. The insertion adapter, its bind method and the transaction in insert are untouched, and the table and column names are the ones already in the file. The public signature of getDistinctTags stays the same; only its body delegates. The new public method is additive, so every existing caller compiles and sees the same results.

A test should insert tags for at least two specs that share one tag. It should then check that getWorkSpecIdsForTag returns both spec ids once each, after sorting. It should check that a tag on only one spec returns just that spec, and that an unknown tag and a null tag both give an empty list. The existing assertions on getDistinctTags, including the null case, should stay as they are to show the delegation did not change that read.

@@ -1,7 +1,8 @@
 /*
  * Room data access for WorkTag rows, each pairing a tag with a work spec id. insert writes one row
  * through a prepared insertion adapter inside a transaction, and getDistinctTags reads back the
- * distinct tags for one spec id.
+ * distinct tags for one spec id. getWorkSpecIdsForTag answers the reverse question, reading the
+ * distinct spec ids that carry one tag. Both reads share one single-column query helper.
  */
 package app.worktag;
 
@@ -69,20 +70,30 @@
   }
 
   public List<String> getDistinctTags(String workSpecId) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", 1
-        );
-    if (workSpecId == null) {
+    return queryStringColumn("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", workSpecId);
+  }
+
+  public List<String> getWorkSpecIdsForTag(String tag) {
+    // Reverse lookup: every work spec that carries the tag, each id listed once.
+    return queryStringColumn("SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?", tag);
+  }
+
+  private List<String> queryStringColumn(String sql, String argument) {
+    // The query takes exactly one argument and selects one text column. A null argument is bound
+    // as SQL NULL, which no row matches with =, so the result is then empty.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
+    if (argument == null) {
       _statement.bindNull(1);
     }
     else
     {
-      _statement.bindString(1, workSpecId);
+      _statement.bindString(1, argument);
     }
 
     database.assertNotSuspendingTransaction();
     Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false, null);
     try {
-      // The list is presized to the row count; column 0 is tag, the only selected column.
+      // The list is presized to the row count; column 0 is the only selected column.
       ArrayList<String> _result = new ArrayList<String>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final String _item;
